The SDK example only ever runs as a user who allows ad tracking: the device id client always reports its opt-out flag as false. Anyone reading or running the example therefore cannot see what the placements answer for a user who has turned tracking off, although an integrator has to support that user too. Please have the example also make the same three requests for an opted-out user. It should show whether the native ad that comes back still has the text, image and video fields that binding needs. The existing walk-through and its printed output should stay as they are.

The example sets `AdvertisingIdClient.onDevice` to an `Info` built with "example-device-id" and a literal `false`, and the comment above that line says that this flag means `optOut` is false. Every request that follows in `run` is made under that single setting, so the opted-out user is never exercised. The flag is already a constructor argument, so the missing case needs no new setup, only a way to run the same requests with the other value.

The obstacle is that `run` does two jobs in one body. It sets up the client and requests the placements, and then it binds the native ad to views. I want the first job for both users and the second only for the existing walk-through. So I turn the opening part of `run` into a private suspend function, `requestAds`, which takes `optOut` and passes it to `Info`. `run` calls it with `false` and carries on with binding, and a new test, `runOptedOut`, calls it with `true`.

I considered copying the request code into a second test, but two copies of the settings, page and placement ids could drift apart, and then the two outputs would no longer be comparable. Looping over both flag values inside `run` would be shorter, but `run` leaves through `return@runBlocking` when the native request fails, so a failure for the first user would hide the second user entirely. Separate tests keep the two results independent.

The helper returns `AdLoaderResult.Success?`, using the same safe cast that `run` applies today. That keeps the decision about a failed native request with the caller: `run` still ends before binding, because `requestAds(optOut = false)?.ad` is null and the elvis operator returns from `runBlocking`. The failure is still printed, since the "Native ad 2" line comes before the cast. `run` also needs its own `context` for the views, because the one used for the placements is now local to the helper. Both come from `RuntimeEnvironment.getApplication()`.

For the opted-out user I do not repeat the binding, because the views do not depend on the flag. What matters is whether the ad could be bound at all. `run` casts `title`, `description`, `image` and `video` to `String`, so `runOptedOut` filters those four names with `ad[it] is String` and prints the ones that pass. A missing field and a field of another type are both left out of the list, which matches the cases where the cast in `run` would throw.

With `optOut = false`, the present line and the new one build the same `Info("example-device-id", false)`, so the requests and the printed lines of `run` are unchanged. With `optOut = true` there is no present behaviour to compare, because nothing passes that value. If the opted-out ad carries a title, description and image but no video, the new test prints "Opted-out ad 2 can bind: [title, description, image]". The same ad under the binding code in `run` would fail at the cast of the video field.

The two tests must not depend on which one runs first. `requestAds` therefore sets both `ShadowLog.stream` and `onDevice` on every call, so neither test inherits the other's flag from that static property. The "Opted-out user:" heading is printed before the requests, because their result lines have the same wording in both tests. One thing still has to be checked: if the SDK keeps the device id in static state of its own, the second test could probably see the first test's value, and that would be a matter for the SDK and not for this example.

The example prints instead of asserting, and I keep it that way, because I do not know that the ad server must answer an opted-out user with a particular ad. A stricter test elsewhere could pin down that the opt-out flag reaches the request. The header comment has to change as well, since it describes one path that ends in binding whenever the native request succeeds. It now says which test binds and which one only reports the fields.

@@ -1,8 +1,9 @@
 /*
  * Walks the SDK's main path under Robolectric and prints instead of asserting. It gives Huawei's
  * client a device id, builds in-read and native placements with V2 consent, and requests
- * placements 1, 3 and 2 for one page. When the native request succeeds, it binds the ad's title,
- * description, image and video to views.
+ * placements 1, 3 and 2 for one page. When the native request succeeds, run() binds the ad's
+ * title, description, image and video to views. runOptedOut() makes the same requests as a user
+ * who has turned ad tracking off, and only prints which of those fields the ad carries as strings.
  */
 package tv.melsadex.sdk
 
@@ -33,11 +34,15 @@
 /** The SDK's short example, against the stand-in ad server (README). */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
-    @Test
-    fun run() = runBlocking {
+    /**
+     * Requests placements 1, 3 and 2 for a user with the given tracking opt-out and prints each
+     * result. Returns the native result, or null when that request does not succeed.
+     */
+    private suspend fun requestAds(optOut: Boolean): AdLoaderResult.Success? {
         ShadowLog.stream = System.out
-        // Only Huawei's client reports an id here, and its false flag means optOut false.
-        AdvertisingIdClient.onDevice = AdvertisingIdClient.Info("example-device-id", false)
+        // Only this client reports an id here, and its flag is the user's optOut. It is set on
+        // every call, so neither test depends on the other having run.
+        AdvertisingIdClient.onDevice = AdvertisingIdClient.Info("example-device-id", optOut)
         val context = RuntimeEnvironment.getApplication()
         val settings = AdPlacementSettings(consentString = "CONSENT-STRING", tcfVersion = TCFVersion.V2)
         val page = AdRequestSettings("https://www.arkansasmatters.com/news/")
@@ -48,8 +53,15 @@
         println("InRead ad 3: ${inRead.requestAd(3, page)}")
         val native = NativeAdPlacement(context, settings).requestAd(2, page)
         println("Native ad 2: $native")
+        return native as? AdLoaderResult.Success
+    }
+
+    /** The whole path for a user who allows tracking: the requests, then binding the native ad. */
+    @Test
+    fun run() = runBlocking {
         // Binding needs the ad map, so a failed native request ends the example here.
-        val ad = (native as? AdLoaderResult.Success)?.ad ?: return@runBlocking
+        val ad = requestAds(optOut = false)?.ad ?: return@runBlocking
+        val context = RuntimeEnvironment.getApplication()
         // Each field is cast to String, so the ad must carry its title, description, image and
         // video as strings.
         val title = TextView(context).apply { bind(TextComponent(ad["title"] as String)) }
@@ -66,4 +78,16 @@
         println("Bound: title '${title.text}', text '${text.text}', image ${(image.getChildAt(0) as ImageView).drawable}, " +
             "video views ${(0 until video.childCount).map { video.getChildAt(it).javaClass.simpleName }}")
     }
+
+    /** The same requests for a user who has turned ad tracking off. Nothing is bound. */
+    @Test
+    fun runOptedOut() = runBlocking {
+        // The result lines read the same in both tests, so this heading tells them apart.
+        println("Opted-out user:")
+        val ad = requestAds(optOut = true)?.ad ?: return@runBlocking
+        // run() casts these four fields to String, so only an ad with all of them could be bound
+        // there.
+        val bindable = listOf("title", "description", "image", "video").filter { ad[it] is String }
+        println("Opted-out ad 2 can bind: $bindable")
+    }
 }
